Every refresh or load-more reply for an option tab rereads all of that option's stored videos and redraws the list, even when the server returned nothing new and deleted nothing. Pull-to-refresh on an unchanged tab should not cost a full database read and list rebuild.

In `doParseJsonAndUpdateDB`, the load-more branch (uniqueType 2) and the refresh branch (uniqueType 3) work the same way. Each collects the ids under "delete" and calls `deleteByIds`, parses the reply with `getEduVideoList`, and calls `saveVideos`. If the reply still matches the visible type and option, it then runs `queryAllSquareVideo` for the whole option and puts `{temps, bean}` under "list". This runs on every pull-to-refresh and every footer tap on an option tab. The usual answer from an up-to-date option is an empty delete array and no items. Even then the code issues two probably empty database writes, rereads every stored row of the option and posts message 1, which rebuilds the adapter with the same rows already on screen. The full re-query is the costly part, and it grows with the number of cached rows.

The fix keys off what the reply actually changed. If `deleteIds` is empty, `deleteByIds` is skipped. If `temps` is empty, `saveVideos` is skipped. A local `changed` flag, true only when something was deleted or saved, is added to the existing condition before the re-query. I considered comparing the fresh query with `videoList`, but that still pays for the query. Trimming the query itself would change the row order and completeness that the list relies on. When nothing changed, the stored rows are exactly what was there before, so the rows already shown stay correct.

The other steps still run. `loadmore` is still set from `temps.size()` against 15 before the guard, and `saveLastRefreshTime` still runs. `onOtherHttpSuccess` sends message 4 for load-more and message 5 for refresh whether or not "list" is present, so the footer and spinner are still restored. One side effect probably follows: an empty load-more reply no longer posts message 1. The one-time follow-up refresh that message 1 triggers is then not spent on an empty option. A test should check that an empty reply puts no "list" entry, and that a reply with only deletions still does.

Example: a refresh reply of `{"delete":[]}` with zero videos today calls `deleteByIds([])` and `saveVideos([])`, rereads every stored row and redraws. Under the new lines it only saves the refresh time and closes the spinner. A reply with three new videos behaves as today: it saves them, re-queries and sends message 1.

@@ -555,7 +555,9 @@
                         deleteIds.add(ja.getString(i));
                     }
                 }
-                videoModelResolver.deleteByIds(deleteIds);
+                if (!deleteIds.isEmpty()) {
+                    videoModelResolver.deleteByIds(deleteIds);
+                }
                 List<IVideo> temps = WebserviceImpl
                         .getEduVideoList(resultJSON);
                 // A full page of 15 means more may follow; fewer ends paging, e.g. 9 rows make the
@@ -565,13 +567,16 @@
                 } else {
                     loadmore = false;
                 }
-                videoModelResolver.saveVideos(temps);
+                if (temps.size() > 0) {
+                    videoModelResolver.saveVideos(temps);
+                }
+                boolean changed = !deleteIds.isEmpty() || temps.size() > 0;
 
                 EduOptionBean bean = option.getCurrBean();
-                // A fresh query of all stored rows for the option is handed on only if the user is
-                // still on the same type and option as when the request was sent; otherwise the
-                // rows are stored but not shown.
-                if (cType == currDataType && bean != null
+                // A fresh query of all stored rows for the option is handed on only if the reply
+                // changed the stored rows and the user is still on the same type and option as
+                // when the request was sent; otherwise the rows are stored but not shown.
+                if (changed && cType == currDataType && bean != null
                         && bean.getOptionId() != null
                         && bean.getOptionId().equals(pId)) {
                     temps = videoModelResolver.queryAllSquareVideo(
@@ -602,12 +607,18 @@
                         deleteIds.add(ja.getString(i));
                     }
                 }
-                videoModelResolver.deleteByIds(deleteIds);
+                if (!deleteIds.isEmpty()) {
+                    videoModelResolver.deleteByIds(deleteIds);
+                }
                 List<IVideo> temps = WebserviceImpl
                         .getEduVideoList(resultJSON);
-                videoModelResolver.saveVideos(temps);
+                if (temps.size() > 0) {
+                    videoModelResolver.saveVideos(temps);
+                }
+                // An empty reply leaves the stored rows as shown, so the re-query is skipped.
+                boolean changed = !deleteIds.isEmpty() || temps.size() > 0;
                 EduOptionBean bean = option.getCurrBean();
-                if (cType == currDataType && bean != null
+                if (changed && cType == currDataType && bean != null
                         && bean.getOptionId() != null
                         && bean.getOptionId().equals(pId)) {
                     temps = videoModelResolver.queryAllSquareVideo(
